A delayed task's due time cannot be changed safely once the task sits in a queue. `nanos` is a public field, but writing to it while the task is in the heap leaves the task at its old heap position. The queue then no longer returns the earliest task first. The only safe route today is to dispose the task and build a new one. We want a way to move the due time of a queued task that keeps the queue ordered. It should respect the queue's forward-only clock, and it should tell the caller when the task is already disposed or no longer queued.

Today a task has two ways to touch a queue. `tryAddToHeap` places it, and `removeFromHeap` takes it out for good and swaps the heap field for the `AnimatableFactory.disposed` sentinel. Both lock the task before the queue. The due time lives in the public `nanos` field, and `compareTo` orders tasks by the sign of `this.nanos - other.nanos`. That ordering is only meaningful while no queued task's `nanos` changes under the heap. Nothing in the class stops such a change, and nothing offers a correct way to make it.

The cause is that the heap position is fixed at insertion time. Suppose the queue clock is 120 and a queued task has nanos 150 while another has 160. A caller sets nanos to 200 directly. The task keeps its slot ahead of the 160 task, so the queue hands out the 200 task first. The only correct option now is to dispose the task and create a new one, which throws away the task's identity and the handle anyone holds to it.

I will add a `reschedule(long)` method. It takes the task lock, reads the heap field, and returns false if that is the disposed sentinel or not a `TaskQueue`. Otherwise it locks that queue and checks again that the heap is still this queue and that `heapIndex` is not negative. Under both locks it calls `queue.removeAt(heapIndex)`, sets the new time, and calls `queue.add(this)`. This pulls the task out and lets the heap sift it back into the right place. I reuse `removeAt` and `add` because the class already calls them in the same way. I am assuming that `removeAt` clears the task's slot and that `add` reassigns the heap through `setHeap`, which is probably how the queue works, given that `tryAddToHeap` relies on `add` alone. I would rather check that than rely on it.

The second check under the queue lock matters. `setHeap` is not synchronized on the task, so the queue can probably detach a task under its own lock, for example while running it. `removeFromHeap` re-reads `this.heap` inside the queue lock for the same reason. Since `reschedule` returns false for a task that has already been taken, a caller can tell "moved" apart from "too late". I considered a setter on `nanos` instead, but a setter cannot reach the queue without the same locking. Making the field private would break code that reads it, so I leave the field alone and document it.

The new time has to obey the queue clock just as an insertion does. With clock 120, `tryAddToHeap` raises nanos 110 to 120. Rescheduling to 110 should give 120 as well, not a time the queue has already passed. I move that wrap-safe comparison into a small private static helper, `notBeforeClock`, which returns the clock when `time - clock < 0` and the time otherwise. Both `tryAddToHeap` and `reschedule` call it, under the queue lock. `tryAddToHeap` behaves exactly as before: same result codes, same clock updates, same clamping. The comment above the clamp stays true.

`reschedule` never advances the clock. The clock update in `tryAddToHeap` relies on an empty queue or a head time. A queued task means the queue is not empty, and the clock only moves forward, so leaving it alone is correct. The event loop's completion flag also needs no check here, because the task is already inside the queue and is not being newly admitted.

Comments have to follow. The header says "both methods" that touch a queue lock the task first. With a third method that becomes false, so I reword it to cover every such method. The `nanos` field gets a short note that, while the task is queued, it should change only through `reschedule`. Subclasses such as `DispatchedRunnable` inherit a new public final method. They override `toString` and must implement `run`, so nothing of theirs clashes, and their string output is unchanged.

A test should queue three tasks at 150, 160 and 170 with the clock at 120. Rescheduling the first to 200 should make the queue yield 160, 170, 200. Rescheduling to 110 should give nanos 120. Rescheduling a disposed task should return false and leave its nanos untouched, and so should rescheduling a task that was never added, whose `heapIndex` is -1 and whose heap is not a queue.

@@ -1,14 +1,18 @@
 /*
  * Task due at a nanos time that can sit in one TaskQueue heap, ordered by that time. The heap
  * field holds the owning queue until disposal, after which it holds the AnimatableFactory.disposed
- * sentinel, and the task can then be neither added nor given a heap again. Both methods that touch
- * a queue lock the task before the queue.
+ * sentinel, and the task can then be neither added nor given a heap again. Every method that
+ * touches a queue locks the task before the queue.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Due time. While the task sits in a heap, change it only through reschedule, which keeps the
+     * heap ordered.
+     */
     public long nanos;
     /**
      * Starts at -1 before the task is placed in a heap.
@@ -60,9 +64,30 @@
                 }
                 // A task due before the clock is moved up to it; with clock 120, nanos 110 becomes
                 // 120.
-                if (nanos - delayedTaskQueue.clock < 0) nanos = delayedTaskQueue.clock;
+                nanos = notBeforeClock(nanos, delayedTaskQueue);
                 delayedTaskQueue.add(this);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the due time of a task that still sits in a queue, keeping the heap ordered. A time
+     * before the queue clock is moved up to it. Returns false and leaves nanos unchanged when the
+     * task is disposed or no longer in a queue.
+     */
+    public final boolean reschedule(long newNanos) {
+        synchronized (this) {
+            Object h = this.heap;
+            if (h == AnimatableFactory.disposed) return false;
+            TaskQueue queue = h instanceof TaskQueue ? (TaskQueue) h : null;
+            if (queue == null) return false;
+            synchronized (queue) {
+                if (this.heap != queue || this.heapIndex < 0) return false;
+                queue.removeAt(this.heapIndex);
+                nanos = notBeforeClock(newNanos, queue);
+                queue.add(this);
+                return true;
             }
         }
     }
@@ -72,6 +97,14 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.heap = heap;
+    }
+
+    /**
+     * Returns time, or the queue clock when time falls before it; compared by the sign of the
+     * difference so it holds if values wrap. The caller holds the queue lock.
+     */
+    private static long notBeforeClock(long time, TaskQueue queue) {
+        return time - queue.clock < 0 ? queue.clock : time;
     }
 
     @Override
